The entry screen tests only ever start from empty preferences and reach every state by creating the screen over and over. Nothing covers a returning user whose "count" or "showed" values were saved in an earlier session. The shared helper also never confirms that a prompt actually appeared on the third creation. It simply hands back whatever the latest dialog is. The tests should be able to start from a saved state, the helper should fail clearly when the prompt is missing, and "never returns" after rating should be checked across more than one extra launch.

Today every scenario in these tests starts with an empty "ChattyIndex" preferences file. The only way to reach a state is to call create() until the counter gets there. That is how promptAfterThreeCreations works. It resets ShadowDialog, creates twice, asserts no dialog was shown, creates a third time, asserts "count" is 3, and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The screen itself reads these keys back on each launch, which is why the counter carries from one creation to the next. Yet no test ever hands the screen a value it did not write itself in the same test.

The first gap is the returning user. A real install does not start from zero every time. It starts from whatever the last session stored. A user with two launches behind them should get the prompt on the very next launch. A user who rated earlier should never see it. Neither case is reached by the current tests, because both depend on values that must already be on disk before the first creation. I want a small option in the test class for seeding a key before creating the screen. The tests can then begin from a chosen saved state instead of replaying launches.

The second gap sits in the helper. After ShadowDialog.reset(), if the third creation showed nothing, getLatestDialog() would probably return null. The helper would hand that null back, and the failure would surface later as an obscure error inside click or isShowing, not as a clear assertion. The comment in the helper says the third creation "shows the prompt", but nothing enforces it. Only the first No/Later test checks isShowing on the returned dialog, and the Later and Rate paths take the helper's word for it. I'll make the helper assert that exactly one dialog was shown since the reset, and that the dialog is showing, before returning it. That check is safe because the helper already asserts the shown list is empty after two creations. So the one dialog must come from the third. The existing assertTrue(prompt.isShowing()) in the No/Later test becomes redundant, but I keep it, since no check should be dropped.

For seeding, I considered setting up each state by calling create() the needed number of times. That works for count 2, but it cannot express "showed was already 1 before any launch in this session". It also hides which launches the test is about. Writing straight into the same preferences object the test already reads is more direct. The field is built from RuntimeEnvironment.getApplication().getSharedPreferences("ChattyIndex", Context.MODE_PRIVATE), so it is the file the screen uses. I'll add a helper that takes a key and an int and writes it with putInt. I use commit() rather than apply() so the value is saved before the next create() reads it. The tests read both keys with getInt, so an int is the stored type for both "count" and "showed".

With seeding, the first new case stores "count" as 2, resets dialogs and creates once. Today that state is only reachable after two creations. With the new lines, that single creation should raise the count to 3 and show the prompt. The test then clicks Later and checks that the count drops back to 0, which mirrors what the No/Later test already expects of BUTTON_NEUTRAL. I do not route this through promptAfterThreeCreations, because that helper always creates three times from wherever the counter stands.

The second new case stores "showed" as 1 and then creates three times from an empty counter. The rate test already establishes two things: once "showed" is 1 the counter keeps rising, and no prompt appears. So after three creations I expect "count" to be 3 and the shown-dialog list to be empty. This is the exact creation at which a fresh user would see the prompt. That makes it the sharpest place to show that the saved flag wins.

The rate test's claim, in its name, is that the prompt never returns. It checks only one creation after rating, the one that takes the count to 4. The No/Later path resets the count to 0, so the prompt comes back after three more launches. Rating does not reset the count, though. A natural worry is whether some later count, such as a second multiple of three, brings the prompt back. I'll turn the single fourth creation into a loop over expected counts 4, 5 and 6. Each pass creates once and asserts both the count and the empty dialog list. So for expected = 6 the test asserts "count" is 6 and that nothing was shown across all three launches. The comment above it needs to change, because it talks only about rising to 4.

The No/Later test checks that both buttons reset "count" to 0. It does not say what happens to "showed". Declining must leave "showed" unset. Otherwise the prompt could not come back, and the second helper call proves that it does. I'll add an assertion that "showed" reads 0 after each of the two clicks, using the same default of 0 the rate test uses. This pins down that only Rate sets the flag.

I also need to keep the file's header comment honest. It currently says the tests carry stored values from one creation to the next. It should also mention that tests can seed those keys before the first creation to begin from a state an earlier session left behind.

Edge cases: Robolectric gives each test a fresh application, so a value seeded in one test does not leak into another. The seeding tests call ShadowDialog.reset() themselves before creating, as the helper does, so the dialog lists reflect only their own creations. The click helper is imported from ChattyLoadingScreenTest and used unchanged. In the seeded-count test I assert isShowing on the dialog before clicking it, as the helper now does.

Nothing in the screen changes, and no existing assertion is loosened. The No/Later and Rate tests keep every current check and gain stricter ones. The helper keeps its name and return type, so anything else in the test package that might call it still compiles. It will only fail earlier and more clearly when the third creation shows no prompt, or shows more than one dialog.

What the new tests pin down together is that the prompt depends on saved state, not on launches within one session. A saved count of 2 plus one launch shows it, and a saved "showed" of 1 suppresses it even at count 3. After rating, counts 4 through 6 stay silent. Declining resets the count without marking the prompt as shown.

@@ -3,7 +3,8 @@
  * driven by a launch counter in the "ChattyIndex" shared preferences. Each create() is one launch
  * that raises "count". Within a test the stored values carry from one creation to the next, so
  * promptAfterThreeCreations can push the counter to three and the rate test can then check a
- * fourth creation against the "showed" flag.
+ * fourth creation against the "showed" flag. Tests can also seed those keys before the first
+ * creation, to start from a state that an earlier session left behind.
  */
 package com.obrinex.random;
 
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(ChattyIndex.class).setup().get();
     }
 
+    /**
+     * Writes a value into the screen's preferences before a creation, as an earlier session would
+     * have left it. commit() is used so the value is saved before the next create() reads it.
+     */
+    void store(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
     // Creates the entry screen three times; the third creation shows the rate prompt.
     AlertDialog promptAfterThreeCreations() {
         // Clears earlier dialogs so the emptiness check after two creations sees only dialogs from
@@ -58,7 +67,12 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         create();
         assertEquals(3, preferences.getInt("count", 0));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly one dialog appears, and it is still on screen when handed back, so callers never
+        // click a missing or stale prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -89,9 +103,12 @@
         // 3 again, so three more creations are needed before the prompt returns.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, preferences.getInt("count", -1));
+        // Declining leaves "showed" unset, which is why the prompt can come back at all.
+        assertEquals(0, preferences.getInt("showed", 0));
 
         click(promptAfterThreeCreations(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, preferences.getInt("count", -1));
+        assertEquals(0, preferences.getInt("showed", 0));
     }
 
     @Test
@@ -106,9 +123,38 @@
         assertEquals("market://details?id=com.obrinex.random", store.getDataString());
 
         ShadowDialog.reset();
+        // The counter keeps rising after rating, through 4 and on to 6, but with "showed" set no
+        // prompt appears on any of these launches.
+        for (int expected = 4; expected <= 6; expected++) {
+            create();
+            assertEquals(expected, preferences.getInt("count", 0));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
+
+    @Test
+    public void savedCountOfTwoShowsThePromptOnTheNextLaunch() {
+        // Two launches from an earlier session are already counted, so the first creation here
+        // raises the count to 3 and shows the prompt.
+        store("count", 2);
+        ShadowDialog.reset();
         create();
-        // The counter keeps rising to 4 after rating, but with "showed" set no prompt appears.
-        assertEquals(4, preferences.getInt("count", 0));
+        assertEquals(3, preferences.getInt("count", 0));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, preferences.getInt("count", -1));
+    }
+
+    @Test
+    public void savedShowedFlagKeepsThePromptAwayFromTheStart() {
+        // A user who rated in an earlier session never sees the prompt, even at the third launch.
+        store("showed", 1);
+        ShadowDialog.reset();
+        create();
+        create();
+        create();
+        assertEquals(3, preferences.getInt("count", 0));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
